The trade list only tells the user how many records came back. To learn how much came in and how much went out over the filtered period, they must add up the signed amounts by hand. To look at only one side, they must open the filter and wait for another load. The summary should also show the income and expense totals. Tapping it should switch the loaded rows between everything, income only and expenses only, without a new request, and the summary should match the rows on display. Confirming a filter returns to everything, and an empty result still reads "共 0 条".

Today `updateSummary` builds one piece of information, "共 N 条", from `records.size`, and then passes `records` to the adapter. Each row carries a signed amount, so the numbers for a total are already on the device, but nothing sums them. A user who wants to know what a month cost has to scroll through the list and add.

Looking at one side of the list is just as awkward. The only control wired in `bindFilterButton` is the filter label, and confirming a filter runs `clearItems`, shows "加载中..." and calls `loadRecords` again. That is right when the criteria change. It is wasteful when the user only wants to hide half of the rows that are already loaded.

I therefore want two things that belong together: totals in the summary, and a tap on the summary that narrows the loaded rows by sign. The summary is the natural place for the tap, because it is where the two totals appear, and using it needs no new view or layout resource. The alternative is to put a direction into `filterState`. I reject it because `filterState` is handed to `observeSections`, so a purely local view choice would end up in a request.

The main structural decision is to keep `records` as the complete newest answer and to give the adapter a second list, `shownRecords`. If I removed rows from `records` itself, switching back to everything would need a reload, and the totals would lose the hidden side. `records` is also a public property, so its meaning should stay as it is. `shownRecords` is an `ArrayList` refilled in place, like `records`, so `setItems` receives the same kind of list as before.

The split between income and expense has to agree with the rows. The adapter treats a null amount as 0 and shows it with "+", while a negative amount gets a minus sign. `TradeDirection.accepts` uses the same rule: zero and null belong to `INCOME`, and anything below zero belongs to `EXPENSE`. Every record then falls on exactly one side, so the two narrowed counts always add up to the full count. I want the adapter's comment to mention this link, because changing one rule without the other would put a "+" row in the expense view.

Take an answer with the amounts 500, -120, null and -80. Under the present lines the summary reads "共 4 条" and nothing more. Under the new lines it reads "共 4 条  收入 +  500  支出 -  200  切换", assuming `formatWithComma` leaves numbers below a thousand as they are. One tap shows the rows with 500 and null under "收入 2 条  合计 +  500  切换". A second tap shows the rows with -120 and -80 under "支出 2 条  合计 -  200  切换". A third tap returns to all four rows.

The word "切换" is there because a plain text view gives no sign that it can be tapped. It uses the primary color, like the figures. The summary does become longer, so whether it fits the width of `summaryText` on a narrow screen still has to be checked on a device.

Some lists contain only one side. With the amounts 500 and 30, an expense view would be an empty list even though two records are loaded, which reads like a failed query. `nextDirection` therefore only offers directions that match at least one record, so here the taps alternate between everything and income. The index arithmetic is safe because `ALL` accepts every record: as long as `records` holds something, the list of choices is not empty. If the current direction is somehow not among the choices, `indexOf` gives -1 and the next choice is index 0, which is `ALL`.

The same question comes up when new data arrives while the list is narrowed. A reload that does not go through the filter callback keeps the direction, which is what someone reading their expenses would expect. If the new answer has no expense at all, `refreshShownRecords` falls back to `ALL` before filling the list. Because of that fallback, `shownRecords` is empty after a refresh only when `records` is empty, so the empty view can go on testing `records.isEmpty()`.

Confirming a filter is different, because the user has just stated what they want to see. Leaving an earlier income-only choice in place would hide part of the new result, so the callback sets `direction` back to `ALL` before it clears the list. I do this in the callback and not in `clearItems`, since `clearItems` is public and only promises to empty the summary and the list. It must now also empty `shownRecords`, because that is the list the adapter displays.

Taps during loading need care. After `clearItems` the summary is blank and `records` is empty while the request is still running. If a tap ran `updateSummary` at that moment, it would write "共 0 条" and reveal the empty view before any answer exists. `switchDirection` returns at once when `records` is empty, which covers this case, the time before the first answer, and a result that is really empty. In that last case the summary stays at "共 0 条" with no totals and no hint, exactly the text of today.

The totals are summed in the type that `amount` already has, by mapping each record to `amount ?: 0` and calling `sum`. This keeps the result acceptable to `formatWithComma`, which already takes such a value for each row. The price is that a very large total is limited by the range of that type. That is probably no concern for a list of this kind, but it is worth confirming against the real amounts. The expense total is negated before formatting and gets its sign in front, as the rows do.

After a switch I scroll the recycler view to position 0. Someone far down a long list who switches to a short one should start at its first row, not wherever the old position happens to land. An ordinary reload does not scroll, because only `switchDirection` does this. `OrderBillFragment` creates the fragment with `TradeListFragment()` and needs no change, since the constructor stays as it is and the new members are private.

A test should pin down the four-record example through a complete round of taps, checking both the rows and the summary text each time. It should also cover a one-sided list that skips the empty side, a tap while `records` is empty that changes nothing, and a confirmed filter that returns to everything. The last case is a narrowed list whose reload has no matching record: it should fall back to the full list and not show an empty one.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog of trade records, filtered by `filterState`, with a filter label above the list
- * and a "共 N 条" count below. `onInitView` wires the recycler view to a lazily built adapter,
+ * and a summary below, made of a "共 N 条" count and the income and expense totals.
+ * `onInitView` wires the recycler view to a lazily built adapter,
  * writes the label, requests records and watches category options. Tapping the label opens
  * `TradeFilterFragment` with `filterState` and `categories`; its callback clears the list,
  * rewrites the label and reloads. `loadRecords` tags each request with a counter so only the
- * newest answer fills `records`. Rows show description, time and a signed amount, and tapping one
- * opens `OrderDetailFragment2`.
+ * newest answer fills `records`. Tapping the summary switches the rows between all records, income
+ * only and expenses only without a new request. Rows show description, time and a signed amount,
+ * and tapping one opens `OrderDetailFragment2`.
  */
 package app.order
 
@@ -30,12 +32,24 @@
  */
 class TradeListFragment : BaseDialogFragment() {
     /**
-     * `loadRecords` and `clearItems` refill this list in place before handing it to the adapter
-     * through `setItems`.
+     * Every record of the newest answer. `loadRecords` and `clearItems` refill this list in place,
+     * and the totals are always summed over it, whatever `direction` is.
      */
     val records = ArrayList<OrderData>()
     val filterState = FilterCriteria()
     val categories = ArrayList<FilterOption>()
+
+    /**
+     * Which side of `records` is on display. A tap on the summary moves it on; a confirmed filter,
+     * or an answer without any matching record, sets it back to `ALL`.
+     */
+    private var direction = TradeDirection.ALL
+
+    /**
+     * The part of `records` that `direction` accepts, in the same order. This is the list that
+     * goes to the adapter through `setItems`.
+     */
+    private val shownRecords = ArrayList<OrderData>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +75,12 @@
     }
 
     fun bindFilterButton() {
-        setOnClickListeners(listOf(view?.findViewById<View>(ViewIds.filterLabel))) { view ->
+        setOnClickListeners(
+            listOf(
+                view?.findViewById<View>(ViewIds.filterLabel),
+                view?.findViewById<View>(ViewIds.summaryText)
+            )
+        ) { view ->
             onFilterButtonClick(view)
         }
     }
@@ -72,8 +91,9 @@
                 val filterFragment = TradeFilterFragment()
                 filterFragment.setFilter(filterState)
                 filterFragment.setOptions(categories)
-                // 筛选条件确认后清空列表并重新加载
+                // 筛选条件确认后恢复显示全部收支，清空列表并重新加载
                 filterFragment.setCallback { _: FilterCriteria ->
+                    direction = TradeDirection.ALL
                     clearItems()
                     updateFilterLabel()
                     showTip("加载中...")
@@ -81,6 +101,11 @@
                 }
                 filterFragment.showAsDialog(activity)
             }
+
+            // 点击汇总栏切换 全部/收入/支出
+            this.view?.findViewById<View>(ViewIds.summaryText) -> {
+                switchDirection()
+            }
         }
     }
 
@@ -105,7 +130,8 @@
         // `updateSummary` runs again.
         view!!.findViewById<TextView>(ViewIds.summaryText).text = ""
         records.clear()
-        adapter.setItems(records)
+        shownRecords.clear()
+        adapter.setItems(shownRecords)
     }
 
     val onItemClick: (OrderData) -> Unit = {
@@ -116,6 +142,31 @@
 
     val adapter by lazy {
         TradeAdapter(onItemClick)
+    }
+
+    /**
+     * Shows the next side of the loaded records, starting again from the first row.
+     */
+    private fun switchDirection() {
+        // With no records there is nothing to narrow, and while a request is still running a
+        // rewritten summary would claim "共 0 条" too early.
+        if (records.isEmpty()) return
+        direction = nextDirection()
+        updateSummary()
+        view!!.findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * The direction after the current one, in the order all, income, expenses and back to all.
+     * Call it only while `records` holds items.
+     */
+    private fun nextDirection(): TradeDirection {
+        // A side without records is skipped, so a list of income alone never switches to an empty
+        // expense list. `ALL` accepts every record, so there is always at least one choice.
+        val choices = TradeDirection.values().filter { choice ->
+            records.any { choice.accepts(it) }
+        }
+        return choices[(choices.indexOf(direction) + 1) % choices.size]
     }
 
     fun updateFilterLabel() {
@@ -175,7 +226,34 @@
         }
     }
 
+    /**
+     * Refills `shownRecords` from `records` for the current `direction`.
+     */
+    private fun refreshShownRecords() {
+        // A new answer may hold nothing on the chosen side; showing everything is then clearer
+        // than an empty list beside loaded records.
+        if (records.none { direction.accepts(it) }) {
+            direction = TradeDirection.ALL
+        }
+        shownRecords.clear()
+        shownRecords.addAll(records.filter { direction.accepts(it) })
+    }
+
+    /**
+     * The signed total of one side of `records`, written the way the rows write their amounts.
+     */
+    private fun totalText(side: TradeDirection): String {
+        val total = records.filter { side.accepts(it) }.map { it.amount ?: 0 }.sum()
+        return if (side == TradeDirection.EXPENSE) {
+            "-  " + formatWithComma(-total)
+        } else {
+            "+  " + formatWithComma(total)
+        }
+    }
+
     fun updateSummary() {
+        refreshShownRecords()
+
         // The empty view is visible only while `records` holds no items.
         view!!.findViewById<TextView>(ViewIds.emptyView).visibility = if (records.isEmpty()) {
             View.VISIBLE
@@ -183,13 +261,29 @@
             View.GONE
         }
 
-        // Builds "共 N 条" with the count in the primary color and the words in the dark text color.
-        view!!.findViewById<TextView>(ViewIds.summaryText).text =
-            SpannableStringBuilder()
-                .appendColoredText("共 ", getColor(R.color.color_333333))
-                .appendColoredText(records.size.toString(), getColor(R.color.colorPrimary))
-                .appendColoredText(" 条", getColor(R.color.color_333333))
-        adapter.setItems(records)
+        // Starts with "共 N 条", or "收入 N 条" / "支出 N 条" for a narrowed list. Figures and the
+        // switch hint use the primary color, the other words the dark text color.
+        val wordColor = getColor(R.color.color_333333)
+        val figureColor = getColor(R.color.colorPrimary)
+        val countText = SpannableStringBuilder()
+            .appendColoredText(direction.label + " ", wordColor)
+            .appendColoredText(shownRecords.size.toString(), figureColor)
+            .appendColoredText(" 条", wordColor)
+        view!!.findViewById<TextView>(ViewIds.summaryText).text = when {
+            // Without records there is nothing to total or to switch.
+            records.isEmpty() -> countText
+            direction == TradeDirection.ALL -> countText
+                .appendColoredText("  收入 ", wordColor)
+                .appendColoredText(totalText(TradeDirection.INCOME), figureColor)
+                .appendColoredText("  支出 ", wordColor)
+                .appendColoredText(totalText(TradeDirection.EXPENSE), figureColor)
+                .appendColoredText("  切换", figureColor)
+            else -> countText
+                .appendColoredText("  合计 ", wordColor)
+                .appendColoredText(totalText(direction), figureColor)
+                .appendColoredText("  切换", figureColor)
+        }
+        adapter.setItems(shownRecords)
     }
 
     class TradeAdapter(
@@ -200,6 +294,7 @@
             val item = getItem(position)
             holder.itemView.findViewById<TextView>(ViewIds.itemTitle).text = item.description ?: ""
             holder.itemView.findViewById<TextView>(ViewIds.itemTime).text = item.createdAt?.toString("yyyy/MM/dd HH:mm:ss")
+            // `TradeDirection.accepts` splits income from expenses by the same rule as here.
             // A null amount counts as 0 and shows with "+". A negative amount is negated so that
             // `formatWithComma` always gets the magnitude, and the sign is put in front
             // separately.
@@ -217,4 +312,24 @@
             select(getItem(position) ?: return)
         }
     }
+
+    /**
+     * The sides of the list that the summary switches between, in switching order. `label` is the
+     * word in front of the count.
+     */
+    private enum class TradeDirection(val label: String) {
+        ALL("共"),
+        INCOME("收入"),
+        EXPENSE("支出");
+
+        fun accepts(order: OrderData): Boolean {
+            // Zero and null count as income, because their rows show "+".
+            val amount = order.amount ?: 0
+            return when (this) {
+                ALL -> true
+                INCOME -> amount >= 0
+                EXPENSE -> amount < 0
+            }
+        }
+    }
 }
